A handler registered after people are already in the channel never hears about them: it only gets events from that point on, so each late screen has to read the uid set itself and repeat its join handling. Let a caller ask, when registering a handler, to be told about remote users already present through the usual join callback. Existing registrations must behave as they do now.

Today addHandler does one thing: it appends the handler to the list. Joins are announced only at the moment they happen, so a handler that arrives later has no event for anyone who is already there. The dispatcher does know who is present, because the set behind hasJoinedUsers and getJoinedUids records it, but it leaves the newcomer to ask. Callers do work this way: a group chat screen both registers its handler and fetches getJoinedUids separately. That means two paths for the same fact, one through onUserJoined and one through a loop over the set.

I want the dispatcher to close that gap at registration, as an explicit choice. Replaying for every addHandler call would be shorter, but screens that already walk the set would then probably process each user twice. So the one-argument method stays untouched, and an overload with a boolean carries the new behaviour. With false it does exactly what the plain call does. I also prefer reusing onUserJoined over a new callback, since handlers already implement it and the value they need is the uid.

Suppose uids 7 and 42 are in the channel when a handler is added. At present it receives nothing, and if 42 later leaves, the first thing it hears is an offline event for a user it never saw join. With replay requested, it gets onUserJoined(7, 0) and onUserJoined(42, 0) before the call returns, in whatever order the set yields them. If the set is empty, it gets no callback either way. The elapsed argument is 0 because the original value is not kept with the uid; storing it would mean changing the set's type, which getJoinedUids hands out directly.

The handler is registered before the replay starts, so that a join arriving in between is not lost. The loop runs over a copy, because getJoinedUids returns the live set and a handler may alter it from its callback. Before each replayed join I check that the uid is still in the set, so someone who has gone offline is not announced afterwards, and that the handler is still registered, so one that removes itself on the first join hears no more. None of this is locking: engine callbacks probably arrive on another thread, and a join landing at that instant could still be delivered twice. Handlers should treat a repeated join as harmless, and the method's comment should say so.

The class description should mention the option too. A test should pin down four things: the plain call replays nothing; the replaying call delivers each present uid once with elapsed 0, and only to the new handler; a later live join still reaches that handler; and a handler that removes itself during replay gets no further uid.

@@ -5,7 +5,8 @@
  * handlers and no uids. Each override calls the superclass, logs the event, then forwards the same
  * arguments to every handler in the order they were added. Only onUserJoined and onUserOffline
  * change state, adding or removing the uid in the set that hasJoinedUsers and getJoinedUids
- * expose.
+ * expose. A handler added late can ask addHandler to replay onUserJoined for the uids already in
+ * that set; the replay goes to that handler only and changes no state.
  */
 package agora.events;
 
@@ -69,6 +70,33 @@
 
     public void addHandler(IRtcEngineEventHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Adds the handler and, if replayJoinedUsers is true, calls its onUserJoined for every remote
+     * uid already in the channel, in no particular order and with elapsed 0 because the original
+     * value is not kept. Other handlers are not called. A user who joins from another thread
+     * during the replay may be reported twice, so handlers should tolerate a repeated join.
+     */
+    public void addHandler(IRtcEngineEventHandler handler, boolean replayJoinedUsers) {
+        // Registered first, so a join that arrives before the replay is not missed.
+        addHandler(handler);
+        if (!replayJoinedUsers) {
+            return;
+        }
+
+        Log.d("EngineEventHandler", "addHandler: replaying UIDs" + joinedUids);
+        // Iterates over a copy, since the handler may change the live set from its callback.
+        for (int uid : new ArrayList<>(joinedUids)) {
+            // The handler may have removed itself while handling an earlier uid.
+            if (!handlers.contains(handler)) {
+                return;
+            }
+            // Skips a uid that has gone offline since the copy was made.
+            if (joinedUids.contains(uid)) {
+                handler.onUserJoined(uid, 0);
+            }
+        }
     }
 
     /**
